The sample investment setup writes out the storing and buying steps separately for each of its three holdings. The same DAO objects are retargeted from one holding to the next, so the result depends on every persist call happening before the next retargeting, and comments are all that protect that order. Changing how a sample holding is created means repeating the change three times. Each rule should be stated once, and storing one holding should not depend on another. The sample data, the order of storage, the unpersisted mode and the existing entry points must stay as they are.

The method that builds the sample portfolio does the same job three times over. Each security ends with the same run of steps: mark it as a favorite, set data contract id 6, load the data source contract, hand the model to the DAO and persist if asked. Later, each security gets a long position and a buy of one unit, again written out in full each time. Only the security differs between the three runs.

The repetition alone would be tolerable in seed code, but it comes with a sharing scheme that makes it fragile. One SecurityDAO is created at the top and pointed at each security in turn through setSecurity. The position DAO and the transaction DAO are created for the first holding and then retargeted with setPosition and setInvestmentTransaction. A persist call therefore writes whatever was set last, and the present comments have to warn that each persist must come before the next retargeting.

That is a rule about statement order that nothing in the code enforces. If someone groups the three setSecurity calls together and moves the persist calls after them, the code still compiles, and each persist works on the last security. The reused position and itvm1 variables add to this: a buy belongs to the right position only because it is constructed between two reassignments of position.

I want two private steps. One takes a described security, applies the settings that close every security's setup, and stores it when persist is true. The other takes the portfolio and a security, creates the long position, links or stores it, and then creates the matching buy. The public method then reads as the sample data itself: describe three securities, create the portfolio, add three positions, return.

Each step creates its own DAO for the record it handles. I could pass the shared DAOs in as parameters, which would save a few small objects, but it would keep the retargeting and so keep the hazard. The first position and the first transaction already go through DAOs constructed directly with their model, so I am extending a path the code uses today. The setter route used for the second and third holdings simply goes away. For securities I keep the existing pair of a constructor taking moneyView followed by setSecurity, because that is the only way this code builds that DAO.

A loop over an array of securities is another option for the positions. It would remove the duplication in that half, but the security half still needs a shared step, and a loop body of this length inside an already long method hides the sequence. Three short calls are as compact and name each holding explicitly.

I leave the descriptive setters, such as market sector, resolved flag and last price, where they are. Turning a security into one call with a long row of string arguments would make it easy to swap two values unnoticed, whereas named setters read well. Only the closing steps move. This also means each model still receives its calls in the same sequence, with setFavorite following setLastPrice and setDataContractId coming before loadDataSourceContract, so I need not ask whether any setter is sensitive to order.

Take svmEat with persist true. Today its last price is set to 22.96, the closing steps run, and the shared security DAO is pointed at it and persisted. Much later the reused position DAO is pointed at its position, and the reused transaction DAO at a buy of 1 unit with unit price 22.96. Under the new code the same model goes through the same setters, is persisted by a DAO that never held another security, and its buy is still 1 unit at 22.96, persisted through a DAO built for that buy alone.

Now take the second security, priced at 343.85, with persist false. Today no persist call runs for it, its position reaches the portfolio through updatePosition on the parent portfolio, and a buy of 1 unit at 343.85 is built and handed to a DAO that never stores it. The new code does exactly that too. I keep constructing the DAOs even when nothing is stored, since the present code does so, and skipping construction would be a separate decision.

The global order matters as well as the order within a holding. Today all three securities are stored first, then the portfolio, then position and buy for each holding in turn. Storing a security together with its position would look tidier still, but it would interleave the writes and put a security after the portfolio. Keeping two separate steps preserves the dependency order.

Failure behaviour needs a thought. The method declares SQLException and catches nothing, so an error in a persist call leaves the method at that point. The private steps declare the same exception and also catch nothing, so an error on the second position still stops before its buy and before the third holding. Records written earlier are treated as they are today; wrapping the whole setup in a database transaction is a different matter and not part of this.

Both public signatures stay. The Derby view class calls the two-argument form, and that goes on delegating with persist set to true. The new steps are private and static, so nothing outside the class can start to rely on them, and no import is needed because every type involved is already in use here.

Several comments become false and have to change along with the code. The warning about one SecurityDAO serving all three securities, and the two notes about retargeting the position and transaction DAOs, describe an arrangement that no longer exists. The remark that all three securities use the same data contract id belongs next to the single place that sets it. The note on what the returned portfolio gives access to stays with the return statement, and the overview at the top can say that each record has its own DAO.

A test should pin down the unpersisted mode first, since it probably needs the least database setup, though how much MoneyView and loadDataSourceContract require still has to be checked. It should find one long position per security in the returned portfolio, each pointing at its own security. A second test with persist true should read the data back and find three buys of one unit, each at its security's last price and each on the right position. That last check matters most, because attaching a buy to the wrong holding is the mistake the old arrangement invited.

@@ -4,7 +4,9 @@
  * Objects are built in dependency order: securities first, then the portfolio, then each position
  * pointing at a security, then that position's transaction. The persist flag decides whether each
  * step is written through its DAO. When it is false, positions are only attached to the portfolio
- * in memory, and securities and transactions are only built.
+ * in memory, and securities and transactions are only built. Every security, position and
+ * transaction gets a DAO of its own, so storing one never depends on another having been stored
+ * through the same object before.
  */
 package com.talvefen.invest.core;
 
@@ -44,10 +46,8 @@
      * portfolio through updatePosition, so callers get a populated in-memory portfolio either way.
      */
     public static PortfolioValueModel createInitialPortfolio(MoneyView moneyView, AccountValueModel avm, boolean persist) throws SQLException {
-        // One SecurityDAO serves all three securities. Each persist writes whichever security was
-        // last handed to setSecurity, so every persist must happen before the next setSecurity
-        // call.
-        SecurityDAO securityDAO = new SecurityDAO(moneyView);
+        // Only what describes a single security is set here. addSampleSecurity applies the closing
+        // settings common to all three and stores the security when persist is true.
         SecurityValueModel svmGoogle = new SecurityValueModel(moneyView, -1);
         svmGoogle.setTicker("GOOG");
         svmGoogle.setName("Google Inc.");
@@ -63,15 +63,7 @@
         // This price becomes the unit price of the sample buy transaction further down, e.g. one
         // unit recorded at 616.5 for this security.
         svmGoogle.setLastPrice(616.5d);
-        svmGoogle.setFavorite(true);
-        // All three securities use the same data contract id, set before loadDataSourceContract is
-        // called on the model.
-        svmGoogle.setDataContractId(6);
-        svmGoogle.loadDataSourceContract();
-        securityDAO.setSecurity(svmGoogle);
-        if(persist) {
-            securityDAO.persist(true);
-        }
+        addSampleSecurity(moneyView, svmGoogle, persist);
         SecurityValueModel svmApple = new SecurityValueModel(moneyView, -1);
         svmApple.setTicker("AAPL");
         svmApple.setName("Apple Inc.");
@@ -85,13 +77,7 @@
         svmApple.setResolved(true);
         svmApple.setMarketSector("Large Cap Stock");
         svmApple.setLastPrice(343.85d);
-        svmApple.setFavorite(true);
-        svmApple.setDataContractId(6);
-        svmApple.loadDataSourceContract();
-        securityDAO.setSecurity(svmApple);
-        if(persist) {
-            securityDAO.persist(true);
-        }
+        addSampleSecurity(moneyView, svmApple, persist);
         SecurityValueModel svmEat = new SecurityValueModel(moneyView, -1);
         svmEat.setTicker("EAT");
         svmEat.setName("Brinker International, Inc.");
@@ -105,13 +91,7 @@
         svmEat.setResolved(true);
         svmEat.setMarketSector("Services");
         svmEat.setLastPrice(22.96);
-        svmEat.setFavorite(true);
-        svmEat.setDataContractId(6);
-        svmEat.loadDataSourceContract();
-        securityDAO.setSecurity(svmEat);
-        if(persist) {
-            securityDAO.persist(true);
-        }
+        addSampleSecurity(moneyView, svmEat, persist);
         // The portfolio is built on the given account model. Its comment carries the creation date
         // as formatted by DateUtil.convertToSQLString.
         PortfolioValueModel pvm = new PortfolioValueModel(avm, -1);
@@ -126,11 +106,26 @@
         if(persist) {
             portfolioDAO.persist();
         }
-        // The position references the security built above, which has already been persisted when
+        // The securities referenced by these positions have already been persisted above when
         // persist is true.
+        addSamplePosition(moneyView, pvm, svmGoogle, persist);
+        addSamplePosition(moneyView, pvm, svmApple, persist);
+        addSamplePosition(moneyView, pvm, svmEat, persist);
+
+        // Returns the portfolio model. The security and transaction models are reachable only
+        // through its positions.
+        return pvm;
+    }
+
+    /**
+     * Adds one long position in the given security to the portfolio, together with a single buy
+     * of one unit. The portfolio and the security must already be stored when persist is true.
+     * When persist is false the position is only linked to the portfolio in memory.
+     */
+    private static void addSamplePosition(MoneyView moneyView, PortfolioValueModel pvm, SecurityValueModel security, boolean persist) throws SQLException {
         PositionValueModel position = new PositionValueModel(pvm, -1);
-        position.setSecurity(svmGoogle);
-        position.setComments("Sample Position in " + svmGoogle.getTicker());
+        position.setSecurity(security);
+        position.setComments("Sample Position in " + security.getTicker());
         position.setPositionType(PositionType.LONG);
         PositionDAO positionDAO = new PositionDAO(moneyView, position);
         // Without persistence, updatePosition on the parent portfolio is the only step that links
@@ -141,7 +136,7 @@
         // Buys one unit at the security's last price, dated now. This transaction is handed only
         // to its DAO, and it is stored only when persist is true.
         InvestmentTransactionValueModel itvm1 = new InvestmentTransactionValueModel(position, -1);
-        itvm1.setUnitPrice(svmGoogle.getLastPrice());
+        itvm1.setUnitPrice(security.getLastPrice());
         itvm1.setUnits(1);
         itvm1.setTransactionType(InvestmentTransactionType.BUYSTOCK);
         itvm1.setDateTrade(new Date());
@@ -149,45 +144,22 @@
         if(persist) {
             investmentTransactionDAO.persist(true);
         }
-        // The position variable and positionDAO are reused. setPosition retargets the DAO, so the
-        // previous position must already have been persisted before this point.
-        position = new PositionValueModel(pvm, -1);
-        position.setSecurity(svmApple);
-        position.setComments("Sample Position in " + svmApple.getTicker());
-        position.setPositionType(PositionType.LONG);
-        positionDAO.setPosition(position);
-        if (persist) positionDAO.persist(true);
-        else position.getParentPortfolio().updatePosition(position);
-        itvm1 = new InvestmentTransactionValueModel(position, -1);
-        itvm1.setUnitPrice(svmApple.getLastPrice());
-        itvm1.setUnits(1);
-        itvm1.setTransactionType(InvestmentTransactionType.BUYSTOCK);
-        itvm1.setDateTrade(new Date());
-        // The transaction DAO is retargeted the same way, so each persist writes only the
-        // transaction just set.
-        investmentTransactionDAO.setInvestmentTransaction(itvm1);
+    }
+
+    /**
+     * Applies the closing settings shared by all sample securities and stores the security when
+     * persist is true. When persist is false the model is only completed in memory.
+     */
+    private static void addSampleSecurity(MoneyView moneyView, SecurityValueModel security, boolean persist) throws SQLException {
+        security.setFavorite(true);
+        // All sample securities use the same data contract id, set before loadDataSourceContract
+        // is called on the model.
+        security.setDataContractId(6);
+        security.loadDataSourceContract();
+        SecurityDAO securityDAO = new SecurityDAO(moneyView);
+        securityDAO.setSecurity(security);
         if(persist) {
-            investmentTransactionDAO.persist(true);
+            securityDAO.persist(true);
         }
-        position = new PositionValueModel(pvm, -1);
-        position.setSecurity(svmEat);
-        position.setComments("Sample Position in " + svmEat.getTicker());
-        position.setPositionType(PositionType.LONG);
-        positionDAO.setPosition(position);
-        if (persist) positionDAO.persist(true);
-        else position.getParentPortfolio().updatePosition(position);
-        itvm1 = new InvestmentTransactionValueModel(position, -1);
-        itvm1.setUnitPrice(svmEat.getLastPrice());
-        itvm1.setUnits(1);
-        itvm1.setTransactionType(InvestmentTransactionType.BUYSTOCK);
-        itvm1.setDateTrade(new Date());
-        investmentTransactionDAO.setInvestmentTransaction(itvm1);
-        if(persist) {
-            investmentTransactionDAO.persist(true);
-        }
-
-        // Returns the portfolio model. The security and transaction models are reachable only
-        // through its positions.
-        return pvm;
     }
 }
